A window made by the BasePopWindow Builder opens over a page that stays at full brightness. Because its background is transparent, a panel that covers only part of the screen is hard to tell from the content behind it. Let the code that builds a window ask for everything behind it to be darkened, by an amount it chooses between none and fully black, for as long as the window is open. The darkening should apply however the window is shown and vanish when it closes. Windows that do not ask for it must look exactly as they do today.

create() gives every window a transparent ColorDrawable and sets isOutsideTouchable, and nothing in it affects what lies behind the window. The page underneath therefore keeps its full brightness, and the only visual separation is whatever the inflated layout draws for itself. HomeUserSearchActivity, for instance, opens a panel as wide as its parent and 340dp high, so on most phones the rest of the page probably stays bright around it. The Builder has no option for this, so each screen would have to darken its own page and undo that again.

There are two common ways to darken what is behind a popup. One lowers the alpha of the activity's window when the popup opens and restores it on dismissal. That needs an Activity, whereas the Builder accepts any Context. It also needs a dismiss listener, and PopupWindow holds only one, so a caller that sets its own would silently replace mine and leave the page dark. The other way sets FLAG_DIM_BEHIND and a dimAmount on the popup's own window. The system then draws the dim for that window and drops it when the window goes away, so there is nothing to restore. I choose the second.

The flag cannot be set in create(), because the popup has no WindowManager.LayoutParams until it is shown. PopupWindow adds its root view to the WindowManager during the show call, and from then on the rootView of contentView carries those parameters. So the dim has to be applied right after the superclass has shown the window, by changing the parameters and passing them to updateViewLayout. This also covers a window that is closed and opened again, since each opening gets fresh parameters and goes through the same step.

There are several show methods, and the caller should not have to care which one it uses. From API 19 on, the shorter showAsDropDown overloads delegate to the one that takes a gravity, so overriding that one and showAtLocation covers them all. On an older release the shorter overloads would simply open the window without a dim. The minimum SDK is probably 19 or higher, but that still has to be checked. I declare the anchor and parent parameters as View?, so that callers holding a nullable view still compile against the overrides.

The amount is a Float from 0f to 1f, the range the platform uses for dimAmount, and it defaults to 0f. With that default the new step returns before it touches the window parameters, so a window built without the option gets the same flags as now. A value outside the range is a programming mistake, so the setter rejects it with require, where the mistake is made, instead of leaving it to surface when the window opens.

Take a Builder on which the caller sets a view and outsideTouchable to true. Today the window opens with no dim flag, and after the change it still does, because dimAmount is 0f. If the caller also asks for 0.5f, which cannot be expressed today, the root's parameters carry FLAG_DIM_BEHIND and a dimAmount of 0.5f once the window is shown, and everything behind it is darkened by half. Asking for 1.5f throws an IllegalArgumentException whose message includes 1.5.

A show call does not always leave the window open, so the step also checks isShowing. Without an open window the root of contentView has no window parameters, and updateViewLayout would fail. Calling a show method again while the window is open only writes the same values once more. The dim covers everything behind the popup, including the view it is anchored to, and that is worth stating in the setter's comment. It changes only how things look: outside touches still follow outsideTouchable.

An instrumented test should pin down the root's parameters after showAtLocation and after the short showAsDropDown: flag set and amount 0.5f when requested, flag absent when not. It should also dismiss and reopen one window and find the dim again, and check that the setter accepts 0f and 1f but rejects values just outside them.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 /**
@@ -13,6 +14,33 @@
  * layout in create(), before the window is returned, to fill it and set its listeners.
  */
 class BasePopWindow private constructor(context: Context) : PopupWindow(context) {
+
+    private var dimAmount = 0f
+
+    // The shorter showAsDropDown overloads end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimBehind()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimBehind()
+    }
+
+    /**
+     * The window has layout parameters only once it is shown, so the dim is set after each show.
+     * It belongs to this window and goes away with it.
+     */
+    private fun dimBehind() {
+        if (dimAmount == 0f || !isShowing) return
+        val root = contentView.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = dimAmount
+        val windowManager = contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(root, params)
+    }
 
     interface ViewInterface {
         fun getChildView(view: View, layoutResId: Int)
@@ -24,6 +52,7 @@
         private var height = ViewGroup.LayoutParams.WRAP_CONTENT
         private var animationStyle = 0
         private var outsideTouchable = false
+        private var dimAmount = 0f
         private var listener: ViewInterface? = null
 
         fun setView(layoutResId: Int): Builder {
@@ -55,6 +84,16 @@
             return this
         }
 
+        /**
+         * Darkens everything behind the window, its anchor included, while it is open:
+         * 0 is no dim, 1 is black.
+         */
+        fun setDimAmount(dimAmount: Float): Builder {
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, was $dimAmount" }
+            this.dimAmount = dimAmount
+            return this
+        }
+
         fun create(): BasePopWindow {
             val window = BasePopWindow(context)
             val view = LayoutInflater.from(context).inflate(layoutResId, null)
@@ -65,6 +104,7 @@
             // A background is what lets an outside touch reach the window and close it.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.isOutsideTouchable = outsideTouchable
+            window.dimAmount = dimAmount
             listener?.getChildView(view, layoutResId)
             return window
         }
